The messaging tests tap status-bar notifications and check which screen each tap opens, but they never check what a notification says. A notification with a wrong or empty text would still pass, as long as its Intent is right. This is so even though the suite says it checks what the notification shows. Every tapped notification should first be checked for the text it carries: the notice's title, or the chat message. A further case is missing. After-sale and group-buy notices are only tried with the app closed, so their notifications should also be tapped while the home screen is open, where they should open their screens directly.

Today the helper `tapNotification` reads the shadow of the `NotificationManager`, asserts that exactly one notification is showing, takes the saved Intent from its `contentIntent`, cancels everything and starts that Intent, expecting a `MessageComingAct`. The helper never looks at the notification itself. Its title, text and ticker are never read. The class comment says the tests check "what the chat, the message centre, the notice list and the status-bar notification show", but for the notification only the Intent is checked. That means a notification built with the wrong title, an empty text or the previous message's text passes every test, as long as it still points to the right screen.

The gap is real for a user. The notification is the only thing a user sees before deciding to tap, and the app builds its text from two different sources: chat messages from ImServer and notices from `AppServer.sendNotice`. Both paths already run in the i3 tests, so the fix can ride on them rather than inventing new setups.

I want the check to sit in `tapNotification`, because that is the one place that already has the single `Notification` in hand and asserts on it. I will make it take the expected texts as varargs. Each existing call passes the text its test has just produced: "订单已关闭" for the overdue order 1001, "您的茶叶已发出" for farm_1's chat message, "售后已完成" for the after-sale notice and "拼团失败" for the group-buy notice. Varargs keeps a bare `tapNotification()` valid. No caller outside the class uses this private helper, but the default still means "no text check" and not a failure.

Another way would be a separate assertion helper that each test calls before tapping. But the helper cancels all notifications before starting the Intent, so a separate call would have to come first in every test, and forgetting it would go unnoticed. Folding the check into the tap keeps the order fixed: read, check, cancel, start.

What counts as "shows"? I do not want to pin down whether the app puts the notice title into the content title or the content text, nor whether a chat message lands in the text or only in the ticker. Different builders and styles fill different fields. So a second private helper, `notificationTexts`, collects every readable text the notification carries. From `notification.extras` it takes `Notification.EXTRA_TITLE`, `EXTRA_TEXT` and `EXTRA_BIG_TEXT`, and it adds `tickerText`, skipping any that are null. An expected string passes if it is contained in any of these. The extras hold what the builder was given whatever layout the system would draw, which makes them a sturdier source than inflating the content view. These constants and fields are plain platform API, so no new library comes in. Only `java.util.ArrayList` needs importing for the list.

I check containment rather than equality on purpose. A chat notification could well read "西湖龙井茶园: 您的茶叶已发出", or put the farm in the title and the message in the text. Equality would tie the test to one format, while containment still fails if the message is missing or stale. The failure message names the expected text and the collected list's `toString()`, so a failing run shows what the notification did say.

Take the first i3 test as an example. With order 1001 overdue, the server closes it and a notification appears. Today `tapNotification()` only checks that one is showing and returns the `MessageComingAct`. With the change, `tapNotification("订单已关闭")` first builds the list from the notification. If its title is "订单已关闭" and its text is "订单 YS00001001 超时未支付,已自动关闭", the list holds both, and "订单已关闭" matches. If the app instead built it with an empty title and text, the list would be empty and the assertion fails with "订单已关闭 not in []". For the closed-app chat case, farm_1 sends "您的茶叶已发出", and that string must appear in one of the fields. A notification still showing an older message would now fail.

For notices I only pass the title and not the content line. The notice list test already pins the content "订单 YS00001001 超时未支付,已自动关闭" where the list shows it. Whether a notification also repeats the content is a presentation choice I would rather not freeze. The title is the part that tells the user which notice this is.

The second gap is coverage. After-sale and group-buy notice notifications are only tapped in `i3_withTheAppClosedANoticeOpensItsScreenFromTheHomeScreen`, where the route goes through `MainActivity` with `INTENT_WY` 2. The open-app route, where `MessageComingAct` finishes and asks straight for the target, is only exercised with an order notice. I add `i3_withTheAppOpenANoticeNotificationOpensItsScreenDirectly`. It signs in and keeps the home screen open. It sends the after-sale notice for request 1, checks its notification for "售后已完成", and expects `opened()` to be `AfterSaleDetailAct` with id extra 1. It then sends the group-buy notice for team 3, checks for "拼团失败", and expects `PinTuanActivity`. In both cases the `MessageComingAct` must be finishing. The home screen must still not be finishing, which shows the open-app route was taken and not the closed-app one.

This new test leans on the helper's existing "exactly one notification" assertion as well. The after-sale notification is cancelled by the first tap, so the second tap sees only the group-buy one. The helper also clears queued start requests before starting the saved Intent, so `opened()` returns what `MessageComingAct` asked for and not something left over from sign-in. I follow the same order as the first i3 test: start from the notification, read `opened()`, then assert `isFinishing()` on the coming screen.

An edge case is the null text. A notification without a big-text style has no `EXTRA_BIG_TEXT`, and some have no ticker. Skipping nulls means the list holds only what is set, so the containment check never trips on a null. `notification.extras` is filled by the builder on the API levels the tests run against, so I read it directly.

The class comment that lists the private helpers says they "tap the single notification". I change it to say they check the single notification's text and then tap it, so the header matches what the helper now does. The helper's own Javadoc also gains a sentence saying the expected texts must show in the title, text, big text or ticker before the tap.

What the tests now pin down is this. Each notification the suite taps carries the text of the event that caused it, and the open-app route for after-sale and group-buy notices reaches `AfterSaleDetailAct` with id 1 and `PinTuanActivity` without passing through `MainActivity`. No existing assertion is dropped or loosened. The one-notification check, the Intent checks and the extras checks all stay as they are.

@@ -5,8 +5,8 @@
  * list and the status-bar notification show, and which screen each tap asks for. Notices are
  * provoked by moving an order's or a group buy's end time into the past and waiting for the server
  * to change the order's status. The private helpers keep no state of their own: they open the
- * centre, read its rows, tap the single notification, read the last requested Intent and read tab
- * badges through reflection.
+ * centre, read its rows, check the single notification's text and tap it, read the last requested
+ * Intent and read tab badges through reflection.
  */
 package com.jalretec;
 
@@ -46,6 +46,7 @@
 import com.netease.nimlib.sdk.stand.ImServer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -236,7 +237,8 @@
         overdue(1001);
         Activity home = Screen.launchSignedIn(ME, "abc123");
         Screen.waitUntil(() -> AppServer.store().order(1001).status == 5);
-        Activity coming = tapNotification();
+        // The notification must name the closed order's notice before it is tapped.
+        Activity coming = tapNotification("订单已关闭");
         // Starts the Intent that MessageComingAct asked for, so the order screen is created as the
         // notification's target.
         Activity order = Screen.start(opened());
@@ -251,7 +253,8 @@
         assertTrue(home.isFinishing());
         ImServer.sendTextMessage("farm_1", ME, "您的茶叶已发出");
         Screen.idle();
-        coming = tapNotification();
+        // The chat notification must carry the new message itself.
+        coming = tapNotification("您的茶叶已发出");
         Activity main = Screen.start(opened());
         assertTrue(main instanceof MainActivity);
         assertEquals(1, main.getIntent().getIntExtra("INTENT_WY", 0));
@@ -274,7 +277,7 @@
         home.onBackPressed();
         AppServer.sendNotice(AppServer.store().user(1), AppServer.NOTICE_AFTER_SALE, 1, "售后已完成", "售后 AS00000001 已解决", "");
         Screen.idle();
-        tapNotification();
+        tapNotification("售后已完成");
         Activity main = Screen.start(opened());
         assertEquals(2, main.getIntent().getIntExtra("INTENT_WY", 0));
         Activity afterSale = Screen.start(opened());
@@ -286,11 +289,38 @@
         main.onBackPressed();
         AppServer.sendNotice(AppServer.store().user(1), AppServer.NOTICE_GROUP_BUY, 3, "拼团失败", "拼团失败", "");
         Screen.idle();
-        tapNotification();
+        tapNotification("拼团失败");
         // Only MainActivity is started here; the group-buy screen is checked through the Intent it
         // then requests.
         Screen.start(opened());
         assertEquals(PinTuanActivity.class.getName(), opened().getComponent().getClassName());
+    }
+
+    /**
+     * With the home screen still open, a notice notification needs no detour through MainActivity:
+     * MessageComingAct finishes and asks straight for the notice's screen, AfterSaleDetailAct with
+     * id 1 for an after-sale notice and PinTuanActivity for a group-buy notice. Each notification
+     * must show its notice's title before it is tapped.
+     */
+    @Test
+    public void i3_withTheAppOpenANoticeNotificationOpensItsScreenDirectly() {
+        Activity home = Screen.launchSignedIn(ME, "abc123");
+        AppServer.sendNotice(AppServer.store().user(1), AppServer.NOTICE_AFTER_SALE, 1, "售后已完成", "售后 AS00000001 已解决", "");
+        Screen.idle();
+        Activity coming = tapNotification("售后已完成");
+        Intent afterSale = opened();
+        assertTrue(coming.isFinishing());
+        assertEquals(AfterSaleDetailAct.class.getName(), afterSale.getComponent().getClassName());
+        assertEquals(1, afterSale.getIntExtra("id", 0));
+
+        // The first notification was cancelled by the tap, so the group-buy one is the only one shown.
+        AppServer.sendNotice(AppServer.store().user(1), AppServer.NOTICE_GROUP_BUY, 3, "拼团失败", "拼团失败", "");
+        Screen.idle();
+        coming = tapNotification("拼团失败");
+        assertEquals(PinTuanActivity.class.getName(), opened().getComponent().getClassName());
+        assertTrue(coming.isFinishing());
+        // The home screen stays open, so neither tap went the closed-app way through MainActivity.
+        assertFalse(home.isFinishing());
     }
 
     /** Lets order id's pay time run out, so the server closes it at the next order call. */
@@ -319,14 +349,27 @@
         return centre.findViewById(R.id.recycler_view);
     }
 
-    /** Taps the status-bar notification (it goes away, as it is set to): MessageComingAct starts with its Intent. */
-    private static Activity tapNotification() {
+    /**
+     * Taps the status-bar notification (it goes away, as it is set to): MessageComingAct starts with
+     * its Intent. Each expected text must first show in the notification's title, text, big text or
+     * ticker, so a notification that opens the right screen but says the wrong thing still fails.
+     */
+    private static Activity tapNotification(String... expected) {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = shadowOf(manager).getAllNotifications();
         // Exactly one notification must be showing. The cancelAll below clears it, so a later call
         // in the same test sees only the newer notification.
         assertEquals(1, shown.size());
+        // Containment and not equality: the app may prefix the sender or split title and text.
+        List<String> texts = notificationTexts(shown.get(0));
+        for (String text : expected) {
+            boolean found = false;
+            for (String shownText : texts) {
+                found |= shownText.contains(text);
+            }
+            assertTrue(text + " not in " + texts, found);
+        }
         // Reads the Intent saved in the notification's PendingIntent through its shadow instead of
         // sending it; the Intent is started directly below.
         Intent intent = shadowOf(shown.get(0).contentIntent).getSavedIntent();
@@ -337,6 +380,22 @@
         Activity coming = Screen.start(intent);
         assertTrue(coming instanceof MessageComingAct);
         return coming;
+    }
+
+    /** The title, text, big text and ticker a notification shows, leaving out the ones it does not set. */
+    private static List<String> notificationTexts(Notification notification) {
+        List<String> texts = new ArrayList<>();
+        // The extras hold what the builder was given, whatever layout the system draws it with.
+        for (String key : Arrays.asList(Notification.EXTRA_TITLE, Notification.EXTRA_TEXT, Notification.EXTRA_BIG_TEXT)) {
+            CharSequence value = notification.extras.getCharSequence(key);
+            if (value != null) {
+                texts.add(value.toString());
+            }
+        }
+        if (notification.tickerText != null) {
+            texts.add(notification.tickerText.toString());
+        }
+        return texts;
     }
 
     /** The screen the app asked for last, passing over the system's requests (such as permissions). */
